The Ensembl browser view opens exactly on the selected start and stop, so the region fills the whole display and nothing on either side of it can be seen. Users who want to see neighbouring genes have to zoom out by hand every time.

Please support an optional `ensemble_region_padding` property in the external database config: a whole number of bases to show on each side of the selection. The lower end must never fall below base 1. Without the property, links stay as they are. An unusable value, or positions that are not numeric, should be logged and the unpadded range opened.

Today the job takes a chromosome, a start and a stop, strips the "chr" prefix and goes straight on to build the requested URL. Nothing between those two steps touches the positions, so the range the user selected is exactly the range Ensembl is asked to draw. For a small aberration that means a view filled edge to edge by the region itself, with none of its surroundings.

How much context is useful depends on the site and the kind of data, so a fixed margin in the code would suit some users and annoy others. The job already reads its base URL and separators from a properties file, which makes that file the natural home for the margin. I name the property `ensemble_region_padding`, following the spelling of `ensemble_url`, and count it in bases, the unit the positions are in. A percentage of the region length is an alternative, but it gives almost nothing for very short regions, which are the ones that need context most.

The property has to be optional. The existing check treats a missing base URL or separator as fatal: it shows a dialog and returns false. Adding the new key to that check would break every installation whose config lacks it. So I leave the condition alone and read the padding separately, with a missing or blank value meaning zero. The comment above the check says that any missing key stops the job, which would no longer hold, so it has to speak of the three required keys only. The description at the top of the file should mention the new property too.

The widening belongs right after the prefix is stripped and before the URL is put together. By then the start and stop are settled as strings, wherever they came from, so one piece of code covers every selection. With a padding of zero the whole step is skipped and the strings are not even parsed, so the text that reaches the URL is what it is now.

Take a selection on chr7 from 1500000 to 1600000. At present those two numbers go into the link as they stand. With a padding of 50000 the link carries 1450000 and 1650000 instead. For a region near the chromosome start, say 20000 to 90000, plain subtraction would give -30000, which is not a position. Taking the larger of 1 and the difference gives 1, and the stop becomes 140000. I do not limit the upper end, because the chromosome length is not at hand here; how Ensembl treats a stop past the end still has to be checked in the browser.

The positions are strings that may have come from arbitrary objects, so they could be written as "1500000" or in a decimal form such as "1500000.0". Parsing them as doubles and truncating to long accepts both, and a double holds genomic coordinates exactly. If either one cannot be parsed, for example because it contains thousands separators, I log a warning and keep both strings untouched. Both values are parsed before either is replaced, so the range can never end up half widened. I assume the start does not exceed the stop.

A bad padding value deserves similar treatment. "abc" or "-500" is a configuration slip, not a reason to refuse to open the browser, so it is logged with the offending text and counts as zero. A negative padding would shrink the region, which nobody asks for. I read the padding as an int and do the arithmetic in long, so adding even the largest accepted padding to a real coordinate cannot overflow.

A test should pin down the unchanged link when the property is absent, blank, "abc" or "-500", the widened pair for an ordinary region, the lower end stopping at 1, and the untouched range when a position is not numeric. Since the job opens a real browser, such a test probably needs a way to intercept the launch.

@@ -2,7 +2,8 @@
  * Opens the default browser at an Ensembl region view for a chosen chromosome range. doJob loads
  * the external-database properties file named by EXTERNAL_DB_CONFIG and reads the base URL and two
  * separators from it. It then takes chromosome, start and stop from the Ensembl table workspace
- * keys, or from the chromosome selection when any of them is missing. It returns false when the
+ * keys, or from the chromosome selection when any of them is missing. The optional
+ * ensemble_region_padding property widens that range on both sides. doJob returns false when the
  * config is incomplete or the browser cannot be opened.
  */
 package com.telvizo.cgh.application.worker;
@@ -71,7 +72,8 @@
 		String decipherChrSeparator = this.clientConfig.getProperty("chr_separator");
 		String decipherStartStopSeparator = this.clientConfig.getProperty("start_stop_separator");
 		
-		// Any missing key stops the job with a dialog and a false return.
+		// If any of these three required keys is missing, the job stops with a dialog and a false
+		// return. The region padding is optional and is not checked here.
 		if(ensembleUrl==null || decipherChrSeparator==null || decipherStartStopSeparator==null){
 			objLogger.error("Required config properties are not present in ExternalDBConfig.properties.");
 			CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(CYTOMessageKeys.REQUIRED_PROPERTIES_NOT_PRESENT_IN_DGVCONFIG_FILE));
@@ -117,6 +119,22 @@
 			selectedChr = selectedChr.replace("chr", "");
 		
 		
+		// Widen the range by the configured padding. The start never goes below base 1; the stop is
+		// not limited because the chromosome length is not known here.
+		int padding = getRegionPadding();
+		if (padding > 0) {
+			try {
+				long start = (long) Double.parseDouble(selectedStartPos);
+				long stop = (long) Double.parseDouble(selectedStopPos);
+				selectedStartPos = Long.toString(Math.max(1L, start - padding));
+				selectedStopPos = Long.toString(stop + padding);
+			} catch (NumberFormatException e) {
+				// The unpadded range is still usable, so go on with it.
+				objLogger.warn("Region padding not applied, positions are not numeric: "
+						+ selectedStartPos + ", " + selectedStopPos);
+			}
+		}
+
 		// The chromosome is appended directly to the base URL with no "/" between them, so the
 		// configured URL must end in the right separator. The build is not checked here.
 		String requestedURL = ensembleUrl.trim() + selectedChr + decipherChrSeparator.trim()
@@ -135,4 +153,24 @@
 		return true;
 	}
 
+	/**
+	 * Reads the optional number of bases to show on each side of the selected range.
+	 * A missing or blank value means no padding; an invalid or negative one is logged and ignored.
+	 */
+	private int getRegionPadding(){
+		String value = this.clientConfig.getProperty("ensemble_region_padding");
+		if (value == null || value.trim().length() == 0)
+			return 0;
+
+		try {
+			int padding = Integer.parseInt(value.trim());
+			if (padding >= 0)
+				return padding;
+		} catch (NumberFormatException e) {
+			// reported below together with negative values
+		}
+		objLogger.warn("Ignoring invalid ensemble_region_padding: " + value);
+		return 0;
+	}
+
 }
